The flag bits of the chart sheet record are described several times over, and the descriptions disagree. Each flag query repeats its mask's value as a bare number, so changing a mask without its twin would silently break the query. A table in the comments calls bits reserved that the class itself reads, and stray notes repeat the empty-cell plot modes far from their constants. Each bit and each plot mode should be stated once, beside its constant, and all flag queries should follow one rule. Constant values, method names and results must stay as they are.

The five flag queries all do the same thing, and each one spells it out separately. Each masks `flags` with a named constant and then compares the result with a decimal literal: 1, 2, 4, 8 and 16. Every literal is the value of the mask beside it written a second time, so each bit is defined once in the constant and once more in the method body. The comments above the returns exist mainly to assure the reader that the two numbers agree.

That assurance is the weak point. If a mask were corrected to another bit and the literal forgotten, the query would return false for every input, because a masked value can never equal a number outside the mask. The compiler would accept it without a warning. With `isAlwaysAuto` the reader also has to convert `0x0010` to 16 to see that the line is right at all.

The comments around the constants have the same trouble in a worse form. The table above `flags` describes bits 1 to 4 as reserved and says they must be 0, while the constants a few lines higher give those bits names and the queries read them. It also puts a default auto plot area at bit 6, mask 0040H, for which there is no constant here, whereas `ALWAYSAUTOPLOTAREA` is 0x0010, which is bit 4. Someone who trusts the table reaches a different layout from someone who trusts the code.

Two further comments float between the constants and the table, attached to no declaration. One lists the empty-cell modes 0, 1 and 2, which the comment on `NOTPLOTTED`, `ZERO` and `INERPOLATED` has already given. The other talks about manual series allocation but describes it as deciding whether the chart size can be modified, which matches neither the name `MANSERALLOC` nor what `isManSerAlloc` says it returns. I want each of these facts to live in one place, and the natural place is the constant it concerns.

For the queries I add one private method, `isFlagSet`, which takes a mask and returns whether `flags & mask` is non-zero. Every query then reduces to naming its mask. The number appears only in the constant, so there is no second copy left to drift, and the explanatory comments in the bodies lose their subject and can go too.

I considered keeping the five expressions and only replacing each literal with the constant, as in `(flags & PLOTVISONLY) == PLOTVISONLY`. That removes the bare numbers, but it still names the mask twice per line, and a slip between two constants would be just as quiet as a slip between a constant and a literal. A shared test with a single argument leaves no room for that mismatch.

Testing against zero is equivalent here only because every mask has exactly one bit. With such a mask the masked value is either zero or the mask itself, so "not zero" and "equal to the mask" give the same answer. For a mask of several bits the two would differ, since non-zero would mean any of the bits rather than all of them. I state the single-bit assumption in the comment on the helper, so that nobody passes it a combined mask unawares.

Take `flags` as 0x0012. Today `isPlotVisOnly` computes 2 and compares it with 2, giving true, and `isAlwaysAuto` computes 16 and compares it with 16, also true; the other three compute 0 and return false. With the shared test the masked values are the same 2, 16, 0, 0 and 0, and checking them against zero gives true, true and three times false. Nothing changes for a caller.

The value 0x0040 is useful as a second example because the old table gives it a meaning. All five masks yield 0 against it, so every query returns false today, and every query returns false afterwards. Dropping that table row therefore takes away no behaviour; it only removes a claim that no query acts on. Whether bit 6 deserves a constant of its own is a question about the record format, and I don't want to settle it inside a tidy-up.

The sign of `short` deserves a moment's thought, since `flags` is filled straight from `readShort`. A value with the top bit set is negative and widens to an `int` with its upper half full of ones. The masks are all small and positive, so the conjunction clears those upper bits before the comparison. For the bit pattern 0x8001, `isManSerAlloc` sees 1 under either form, and the other four see 0.

On the comments, I give each of the three plot modes and each of the five masks its own short description. For the masks I name the bit and take the meaning from what the queries already claim to return. For `NOTSIZEWITH` and `ALWAYSAUTOPLOTAREA` I stay cautious and point to the query rather than write a fuller explanation, because the wording at hand doesn't settle their exact sense. The remark that `MANSERALLOC` and `ZERO` share the value 1 without being related is worth keeping, so it moves onto `MANSERALLOC`. The comment on `flags` then only has to refer to the masks.

All the constants are public, and other parts of the program probably use them, so their names, types, values and order stay put. That includes the misspelt `INERPOLATED`: renaming it could break a caller for the sake of looks. The new helper is private, so nothing is added to what the class offers, and the public queries keep their signatures. The lines that read `flags` and `options` are not altered either, so the record is read in the same order.

A test should pin down the equivalence bit by bit. For each mask, constructing the record with only that bit in the first argument should make exactly one query true and the other four false. I would add 0, where all are false; 0x001F, where all are true; 0x0040, where all are false; and a negative value such as `(short) 0x8001`, where only `isManSerAlloc` is true. Those cases should pass both before and after this work, which is precisely what a refactoring has to show.

@@ -12,44 +12,48 @@
 public class ShtProps extends Biff {
     
     /**
-     * Plot modes for empty cells: 0 not plotted, 1 plotted as zero, 2 interpolated.
+     * Plot mode: empty cells are not plotted.
      */
     public static final short NOTPLOTTED = 0;
+
+    /**
+     * Plot mode: empty cells are plotted as zeroes.
+     */
     public static final short ZERO = 1;
+
+    /**
+     * Plot mode: empty cells are interpolated from both closest non-empty cells.
+     */
     public static final short INERPOLATED = 2;
+
     /**
-     * Bit masks for flags; MANSERALLOC shares the value 1 with ZERO, so these two sets are
-     * separate.
+     * Flag bit 0: the series allocation mode is manual, otherwise automatic.
+     * Shares the value 1 with the plot mode ZERO, which is not a flag.
      */
     public static final short MANSERALLOC = 0x0001;
-    public static final short PLOTVISONLY = 0x0002;
-    public static final short NOTSIZEWITH = 0x0004;
-    public static final short MANPLOTAREA = 0x0008;
-    public static final short ALWAYSAUTOPLOTAREA = 0x0010;
-    /*
-	 * Specifies how empty cells are plotted, where in the table the plot is ignoring hidden cells and
-     * empty cells.
-     * 
-     * 0 Ignore empty cells, do not plot them
-     * 1 Ignore empty cells, plot them as zeroes
-     * 2 Ignore empty cells, plot them by interpolating the value from both closest non-empty cells
-	 */
 
     /**
-     * The manual series allocation mode indicates whether the chart size can be manually modified
-     * 0 Automatic
-     * 1 Manual
+     * Flag bit 1: the chart only uses visible cells.
      */
-	
+    public static final short PLOTVISONLY = 0x0002;
+
+    /**
+     * Flag bit 2: see {@link #isNotSizeWith()}.
+     */
+    public static final short NOTSIZEWITH = 0x0004;
+
+    /**
+     * Flag bit 3: the mode of the plot area is manual, otherwise automatic.
+     */
+    public static final short MANPLOTAREA = 0x0008;
+
+    /**
+     * Flag bit 4: see {@link #isAlwaysAuto()}.
+     */
+    public static final short ALWAYSAUTOPLOTAREA = 0x0010;
+
 	/**
-	 * Flags.
-	 * bit  mask   Flag   Contents
-     * 0    0001H  fMan   Manual
-     * 1    0002H  fMan   (reserved; must be 0)
-     * 2    0004H  fDspNotSizWith (reserved; must be 0)
-     * 3    0008H  fMan   (reserved; must be 0)
-     * 4    0010H  (reserved; must be 0)
-     * 6    0040H  fDefAutPlotArea default auto plot area
+	 * Flags, a combination of the flag bits defined above.
 	 */
 	short flags;
 
@@ -88,45 +92,48 @@
         flags = readShort(raf);
         options = readShort(raf);
     }
+
+    /**
+     *  Returns whether the given flag bit is set, whatever the other bits are.
+     *
+     *  @param mask one of the flag constants, a mask with exactly one bit
+     */
+    private boolean isFlagSet(short mask){
+        return (flags & mask) != 0;
+    }
     
     /**
      *  Returns whether series allocation mode is manual.
      */
     public boolean isManSerAlloc(){
-        // The comparison value equals the mask, so each test is true only when that one bit is
-        // set.
-        return (flags & MANSERALLOC) == 1;
+        return isFlagSet(MANSERALLOC);
     }
 
     /**
      *  Returns whether the chart only uses visible cells.
      */
     public boolean isPlotVisOnly(){
-        // Mask 2 tested against 2, so only bit 1 matters and other bits are ignored.
-        return (flags & PLOTVISONLY) == 2;
+        return isFlagSet(PLOTVISONLY);
     }
 
     /**
      *  Returns whether whether parent chart is automatically resized
      */
     public boolean isNotSizeWith(){
-        // Mask 4 tested against 4, so only bit 2 matters.
-        return (flags & NOTSIZEWITH) == 4;
+        return isFlagSet(NOTSIZEWITH);
     }
 
     /**
      * Return the mode of the plot area, whether auto or manual
      */
     public boolean isManPlotArea(){
-        // Mask 8 tested against 8, so only bit 3 matters.
-        return (flags & MANPLOTAREA) == 8;
+        return isFlagSet(MANPLOTAREA);
     }
 
     /**
      *  Returns whether the chart is to used default mode.
      */
     public boolean isAlwaysAuto(){
-        // Mask 0x10 tested against 16, so only bit 4 matters.
-        return (flags & ALWAYSAUTOPLOTAREA) == 16;
+        return isFlagSet(ALWAYSAUTOPLOTAREA);
     }
 }
